The shortcut screen tests only ever save one game, and the boost helper always clicks the first row and expects the first game's package. Nothing checks that the screen lists every saved game, or that boosting a game further down launches that game and not the first one. A case with two saved games should cover both.

Today every test starts from the same setup. One game, com.example.game, is saved under Constant.addedgames, and the screen is built against it. The boostTheGame helper hard-codes both halves of its check. It clicks txt_boost on getChildAt(0) of the rec_boost_1 list, then asserts that the next started activity's package is "com.example.game". That is enough while there is one row. It also means a screen that ignored every saved game after the first would still pass. So would a boost button that always launched the first game whatever row it sits in. With one game, row 0 and the only game are the same thing, so the tests cannot tell these apart.

I want the helper to take the row and the expected package. The existing no-argument boostTheGame stays and delegates with row 0 and "com.example.game". That way boostingAGameKillsTheRecentAppsThenLaunchesIt and withNothingToKillTheGameStillLaunches read as they do now and keep their checks. I considered writing the second-row click inline in the new test. It would copy the wait-for-start and package assertion word for word, and that shared tail is exactly what the helper exists for. So I generalise the helper rather than fork it.

The new test installs a second game, com.example.racer with the next number, 3, after the 1 and 2 already used. It saves both packages in order. Then it rebuilds screen with Robolectric.buildActivity(...).setup(), because the screen from aSavedGame was built before the second game existed. To avoid a new import I build the list from Collections.singletonList and add the second name. The test asserts that the adapter reports 2 items. Then it boosts row 1 and expects "com.example.racer". Under the current helper, the only possible run is row 0 with "com.example.game", so the racer is never touched. Under the new one, row 1 must launch com.example.racer. If the click handler used the wrong position, the launch package would be "com.example.game" and the assertion would fail.

There are a few edge cases. The row order probably follows the saved list order, and the test relies on that. getChildAt(row) matches the adapter position only while the list is scrolled to the top after laidOut, which holds for a freshly built screen with two rows. The setup screen stays alive but is never clicked, so it starts no activity that peekNextStartedActivity could pick up first. Usage access and free memory are still set from aSavedGame, and the rebuilt screen reads the same values. I do not assert anything about lastKilled here. Whether boosting one saved game kills the other is not settled by anything the tests state, and guessing it would pin down behaviour nobody has asked for.

The helper's comment talks about the first saved game and the game's package, so it has to be updated to describe the row and package arguments. The no-argument wrapper gets its own short comment.

@@ -78,6 +78,20 @@
     }
 
     @Test
+    public void boostingTheSecondGameLaunchesThatGame() throws Exception {
+        // With two saved games the screen is rebuilt so it lists both; boosting the second row
+        // must launch the second game, not the first.
+        installApp("com.example.racer", "Racer", 3);
+        ArrayList<String> saved = new ArrayList<>(Collections.singletonList("com.example.game"));
+        saved.add("com.example.racer");
+        new TinyDB(app()).putListString(Constant.addedgames, saved);
+        screen = Robolectric.buildActivity(ShortActivity.class).setup().get();
+        RecyclerView games = laidOut(screen.findViewById(R.id.rec_boost_1));
+        assertEquals(2, games.getAdapter().getItemCount());
+        boostTheGame(1, "com.example.racer");
+    }
+
+    @Test
     public void boostingAllNeedsUsageAccess() {
         // Boost-all checks usage access first and shows the permission dialog instead of boosting.
         usageAccess(false);
@@ -101,15 +115,20 @@
         assertEquals(5, tasks.get(0).mem);
     }
 
+    /** Boosts the first saved game and checks that com.example.game is launched. */
+    private void boostTheGame() throws InterruptedException {
+        boostTheGame(0, "com.example.game");
+    }
+
     /**
-     * Clicks Boost on the first saved game and waits for an activity start on the application. It
-     * then takes that start and checks that it targets the game's package.
+     * Clicks Boost on the saved game in the given row and waits for an activity start on the
+     * application. It then takes that start and checks that it targets the given package.
      */
-    private void boostTheGame() throws InterruptedException {
+    private void boostTheGame(int row, String game) throws InterruptedException {
         RecyclerView games = laidOut(screen.findViewById(R.id.rec_boost_1));
-        games.getChildAt(0).findViewById(R.id.txt_boost).performClick();
+        games.getChildAt(row).findViewById(R.id.txt_boost).performClick();
         assertTrue(waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null));
         Intent launch = shadowOf(app()).getNextStartedActivity();
-        assertEquals("com.example.game", launch.getPackage());
+        assertEquals(game, launch.getPackage());
     }
 }
